The home page statistics object holds room counts, contract counts, income and spending, but it cannot turn them into the rates that follow from them. Each caller has to do the division itself, guard against an empty total and pick a scale, and a rate that is forgotten reads as 0. Let a caller ask the object to fill in the occupancy, renewal and gross profit rates from the figures it already holds, on the scale the caller wants. An empty total should give 0. Rates set by hand must keep working as now, and setting a count must still change no rate.

The class is a holder of figures. Its header says outright that no rate is derived from the counts and that each rate must be set on its own. Every setter is a plain assignment, so there is no slow path here to speed up. The weakness I see is a different one: the inputs of a rate and the rate itself sit in the same object, yet the step between them is left to whoever fills it, and repeated wherever that happens.

That step is easy to get wrong. The counts are ints, so a caller who divides one by another without a cast gets integer division. With 40 rooms and 10 of them vacant, 30 / 40 comes out as 0, which is also what a rate that nobody has set reads as. An empty total is the other trap: an int division throws, while a double division gives NaN or an infinity that then sits in the rate field.

I want the derivation to happen only on request. Making the setters recompute would break the behaviour the header promises, and the result would depend on the order in which the figures arrive. Computing inside the existing getters would be worse, because a rate that a caller has set by hand would be ignored. A separate call per rate leaves stored values alone until someone asks, and a caller who never asks gets exactly what they get today.

The scale needs care. The comment above the rate fields says the class fixes none, and that 0.25 or 25 may both stand for a quarter. If I chose one silently, derived rates could disagree with rates set by hand on the same page. So each derivation takes the value that stands for a whole, normally 1 or 100. With 40 rooms and 10 vacant, today the occupancy rate stays at 0 until it is set; after the new call with 100 it is 30 / 40 * 100, which is 75, and with 1 it is 0.75. Income of 2000 against spending of 1500 gives a gross profit rate of 25 on a scale of 100.

The renewal rate is renewed contracts over expired ones. The two counts stand next to each other among the fields and that reading is probably the intended one, but it deserves a check with whoever reads the page. I leave the eviction rate out on purpose. Its field comment says only 退租率, with no hint of what it is a share of, and a guessed base would put a plausible but wrong number on the home page. The header has to say that this one is still set by hand.

All three divisions go through one small private helper that takes doubles, so the int counts are widened before dividing and the empty total is handled once. I return 0 for an empty total because that matches how an unset rate already reads. Nothing is clamped: more vacant rooms than rooms gives a negative occupancy rate, and spending above income gives a negative gross profit rate. The second is a legitimate loss, and the first is bad input that is better seen than hidden.

Naming matters slightly. If the object is turned into JSON or read by a page through its properties, which is probably the case for a class like this, a new method starting with get would show up as an extra property. I therefore use a derive prefix and a void return, and the results are read through the getters that exist already. The header and the scale comment both become inaccurate otherwise, so they change too.

A test should pin down the 40 and 10 example on both scales, a zero total for each of the three rates, and a loss that comes out negative. It should also check that changing a count after deriving leaves the rate as it was until the next request, and that a rate set by hand survives when nothing is derived.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures for the statistics home page: income, spending, room counts, contract counts
- * and several rates. It only stores and returns values. No rate is derived here from the counts,
- * so setting a count leaves the matching rate unchanged, and each rate must be set on its own.
+ * and several rates. Setting a count or an amount leaves every rate unchanged. The occupancy,
+ * renewal and gross profit rates can be set by hand or derived from the stored figures on
+ * request; the eviction rate must always be set on its own.
  */
 package com.velnevia.missouririver.model;
 
@@ -31,8 +32,8 @@
     private int expired_room_contract_nums;//到期的房间合同数
     private int room_contract_renew_nums;//合同续租的数量
     /**
-     * Stored as given. The class fixes no scale, so whether 0.25 or 25 stands for a quarter
-     * depends on the caller.
+     * Stored as given when set by hand. The class fixes no scale, so whether 0.25 or 25 stands
+     * for a quarter depends on the caller, who also passes the scale when a rate is derived.
      */
     private double eviction_rate;//退租率
     private double renew_rate;//续租率
@@ -110,12 +111,31 @@
         this.gross_profit_rate = gross_profit_rate;
     }
 
+    /**
+     * Sets the gross profit rate from the current incomes and payout; a loss gives a negative rate.
+     *
+     * @param scale the value that stands for a whole, such as 1 or 100
+     */
+    public void deriveGross_profit_rate(double scale) {
+        this.gross_profit_rate = share(incomes - payout, incomes, scale);
+    }
+
     public void setIncomes(double incomes) {
         this.incomes = incomes;
     }
 
     public void setOccupancy_rate(double occupancy_rate) {
         this.occupancy_rate = occupancy_rate;
+    }
+
+    /**
+     * Sets the occupancy rate from the current room counts; it is negative if more rooms are
+     * vacant than exist.
+     *
+     * @param scale the value that stands for a whole, such as 1 or 100
+     */
+    public void deriveOccupancy_rate(double scale) {
+        this.occupancy_rate = share(all_room_nums - vacancy_room_nums, all_room_nums, scale);
     }
 
     public void setPayout(double payout) {
@@ -126,6 +146,25 @@
         this.renew_rate = renew_rate;
     }
 
+    /**
+     * Sets the renewal rate to the current share of renewed contracts among the expired ones.
+     *
+     * @param scale the value that stands for a whole, such as 1 or 100
+     */
+    public void deriveRenew_rate(double scale) {
+        this.renew_rate = share(room_contract_renew_nums, expired_room_contract_nums, scale);
+    }
+
+    /**
+     * Takes doubles so that counts are not divided as ints; an empty total gives 0.
+     */
+    private static double share(double part, double total, double scale) {
+        if (total == 0) {
+            return 0;
+        }
+        return part / total * scale;
+    }
+
     public void setRoom_contract_renew_nums(int room_contract_renew_nums) {
         this.room_contract_renew_nums = room_contract_renew_nums;
     }
